The profession screen loads its options only once, when it is created. If that load fails, the user has to leave and come back. If it succeeds without data, or no local user exists, the loading state never ends. Choosing the same profession again after an error is also ignored, so submit stays off.

The screen needs a way to load the options again on request, clearing the old error and keeping the user's choice whenever the new options still contain it. Every finished load must end the loading state. Re-choosing the same profession must re-enable submit, and the chosen type and submit flag must change together.

The look-up load lives entirely inside the init block. It reads the local user, calls lookUpsRepo.getProfessionTypes() and folds each result into the state. Nothing outside init can start that work again, and lookUpsRepo is a plain constructor parameter, so no method of the class can reach it either. A single failure is therefore final for the lifetime of the view model, and the only remedy is to leave the screen and open it again.

The Success branch has a second dead end. It writes to the state only when isIndividualUser is not null and the data is not null. In every other case it does nothing, and its own comment says that isFetchingLookUps keeps its previous value. If a loading result came first, the screen keeps showing the load as running although it has finished. A reload offered to the user would be of little use here, because the screen would never look idle.

The third problem concerns the selection. The collector applies distinctUntilChanged to SelectProfessional actions, so an action equal to the previous one never reaches onEach. The Error branch, however, sets enableSubmit to false without touching the selection. After such an error the user still sees a chosen profession, taps it again to continue, and nothing happens. The user has to pick another profession and then return to the first one.

These three points belong to one piece of work, which is letting the screen recover. I turn the load into a private function, loadLookUps, which init calls once and which a new public function, reloadLookUps, can call again. The factory that constructs the view model passes the same arguments as before, because lookUpsRepo only becomes a private property. The layout binding keeps calling dismiss and preValidate as it does now.

A reload must not compete with an earlier load that is still running. I keep the Job of the current load in lookUpsJob and cancel it before starting a new one. Inside the launched coroutine, the flow now uses launchIn(this) instead of launchIn(viewModelScope). That detail matters: with viewModelScope, the collector would be a sibling of the stored Job, and cancelling the Job would leave the collector running.

I considered ignoring a reload while the stored Job is active, which would avoid restarting a request on a double tap. That rule depends on the look-up flow completing after its result. If the repository returns a flow that stays open, the Job is always active and a reload would never do anything. Cancelling and restarting works for both kinds of flow, so I prefer it even though a double tap may restart the request.

The separate coroutine in init that reads the local user a second time should go. It writes the same isIndividualUser field that the load writes, at a moment unrelated to the load. With reloads, I want exactly one writer, and the load already reads the user before it requests the options. Each reload also reads the user again, so a user who appears later is picked up by the next reload.

To keep the user's choice, I store the last SelectProfessional action in requestedSelection rather than relying on the ProfessionType found at the time. A new load brings new objects, so the old ProfessionType may be stale or no longer on offer. The stored action holds the professionalId, and resolveSelection matches it against whatever options the given state holds. Storing the whole action also means that I need no assumption about the type of that id.

The function resolveSelection returns a copy of the state with selectedType and enableSubmit set together, and it updates selectedProfessional to match. Both the Success branch and the selection collector use it, so the rule exists once. It also removes the present double emission, where a collector can briefly see the new type with the old submit flag. When the user has not selected anything, it returns the state as it is, so a first load leaves those two fields alone.

Take options with ids 1, 2 and 3, where the user picks 2. Today selectedType becomes the option with id 2 and enableSubmit then becomes true. An error result sets enableSubmit to false. Picking 2 again is dropped by distinctUntilChanged, so the flag stays false. With the new code, the repeated action reaches resolveSelection, the option with id 2 is found again and enableSubmit returns to true. If nothing had changed in between, the resulting state would be equal to the current one and the state flow would not emit it.

Now take a reload after that same pick. If the new options still contain id 2, selectedType refers to the new object and submit is on. If they contain only 1 and 3, selectedType and selectedProfessional become null and submit is off, because a profession that is no longer offered must not be submitted. The stored action stays, so a later reload that offers id 2 again restores the choice. A pick made before any options arrive is resolved by the same path once the Success result comes in.

For a Success result with null data, the present lines emit nothing, so isFetchingLookUps stays true if it was true. The new else branch sets it to false and leaves all other fields unchanged. The same branch handles a missing local user: the options still stay hidden, which keeps the present rule, but the load counts as finished. I do not build an error result for these cases, because the code offers no error that would describe them.

When reloadLookUps starts, it sets isFetchingLookUps to true and error to null before the load runs. The user therefore sees at once that something is happening, and the old message does not remain beside the new attempt. The options already loaded and the current selection stay in the state during that time. The screen still needs a control that calls reloadLookUps, and that belongs in the layout rather than here.

Tests should pin down the recovery paths with a fake LookUpsRepo. A failed load followed by a reload that succeeds should show the options, no error, and the earlier choice with submit on. A Success with null data and a Success without a local user should both end with isFetchingLookUps false. Another test should repeat the same selection after an error and expect enableSubmit to be true. A last one should start a second load while the first is pending and check that the first result never reaches the state.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks a profession type from looked-up options and then proceeds
- * or dismisses. On creation it loads the local user and then the profession look-ups, folding the
- * loading, error and success results into the state flow. UI actions enter through processAction
- * into one shared action flow. Three collectors split that flow by action type: a selection
- * updates the state and the submit flag, while Discard and Proceed become one-shot effects.
+ * or dismisses. On creation, and again on every reload, it loads the local user and then the
+ * profession look-ups, folding the loading, error and success results into the state flow. A
+ * selection survives a reload and is matched against the new options. UI actions enter through
+ * processAction into one shared action flow. Three collectors split that flow by action type: a
+ * selection updates the state and the submit flag, while Discard and Proceed become one-shot
+ * effects.
  */
 package ae.mitevel.dari.features.application.professional.selectProfessional
 
@@ -17,12 +19,12 @@
 import ae.mitevel.dari.core.utils.flowOF
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 class SelectProfessionalViewModel(
-    lookUpsRepo: LookUpsRepo,
+    private val lookUpsRepo: LookUpsRepo,
     private val userRepo: UserRepo,
     val serviceRepo: ServiceRepo,
     val propertyRepo: PropertyRepo
@@ -53,15 +55,35 @@
     val processAction: (SelectProfessionalAction) -> Unit
 
     /**
-     * Stays null when no local user exists, and while it is null the Success branch ignores
-     * look-up results.
+     * Read again on every load. Stays null when no local user exists, and while it is null the
+     * Success branch ends the loading without showing the look-ups.
      */
     private var isIndividualUser: Boolean? = null
 
+    /**
+     * The current look-up load, kept so that a reload can cancel it.
+     */
+    private var lookUpsJob: Job? = null
+
+    /**
+     * The last selection the user asked for. It is kept even when no option matches it, so that
+     * the next successful load can match it again.
+     */
+    private var requestedSelection: SelectProfessionalAction.SelectProfessional? = null
+
+    /**
+     * The option that matches the requested selection, or null when the loaded look-ups do not
+     * contain it.
+     */
     var selectedProfessional: ProfessionType? = null
 
-    init {
-        viewModelScope.launch {
+    /**
+     * Loads the user type and the look-ups. A load that is still running is cancelled first, so
+     * two loads never write to the state side by side.
+     */
+    private fun loadLookUps() {
+        lookUpsJob?.cancel()
+        lookUpsJob = viewModelScope.launch {
             // flatMapConcat records the user type before the look-up request starts, so the null
             // check in the Success branch already sees that value.
             flow { emit(userRepo.getUserFromLocal()) }.flatMapConcat { user ->
@@ -70,6 +92,8 @@
             }.onEach {
                 // Any result that is neither Error nor Success is treated as loading.
                 when (it) {
+                    // Only submit is switched off here. The requested selection is kept, so a
+                    // reload or a repeated selection can switch submit on again.
                     is Result.Error -> _state.emit(
                         _state.value.copy(
                             isFetchingLookUps = false,
@@ -79,20 +103,23 @@
                     )
 
                     is Result.Success -> {
-                        // Look-ups are only shown once the user type is known
-                        if (isIndividualUser != null) {
-                            val data = it.data
-                            // A Success with null data leaves the state untouched, so
-                            // isFetchingLookUps keeps its previous value.
-                            if (data != null) {
-                                _state.emit(
+                        // Look-ups are only shown once the user type is known. Without it, or
+                        // without data, the loading still ends, so the user can reload.
+                        val data = it.data
+                        if (isIndividualUser != null && data != null) {
+                            _state.emit(
+                                resolveSelection(
                                     _state.value.copy(
                                         professionalsLookUp = data,
                                         isFetchingLookUps = false,
                                         error = null
                                     )
                                 )
-                            }
+                            )
+                        } else {
+                            _state.emit(
+                                _state.value.copy(isFetchingLookUps = false)
+                            )
                         }
                     }
 
@@ -102,33 +129,38 @@
                         )
                     )
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
-
-        viewModelScope.launch {
-            val user = userRepo.getUserFromLocal()
-            this@SelectProfessionalViewModel.isIndividualUser = user?.isIndividual
+    }
+
+    /**
+     * Matches the requested selection against the look-ups in [uiState] and returns a state with
+     * the selected type and the submit flag set together. Without a requested selection the state
+     * is returned as it is.
+     */
+    private fun resolveSelection(uiState: SelectProfessionalUiState): SelectProfessionalUiState {
+        val selection = requestedSelection ?: return uiState
+        val professional = uiState.professionalsLookUp?.find {
+            it.id == selection.professionalId
         }
+        selectedProfessional = professional
+        return uiState.copy(
+            selectedType = professional,
+            enableSubmit = professional != null
+        )
+    }
+
+    init {
+        loadLookUps()
 
         val actionFlow = MutableSharedFlow<SelectProfessionalAction>()
 
-        // distinctUntilChanged drops a selection action equal to the one just before it, so
-        // repeating the same selection emits nothing new.
+        // A repeated selection is resolved again, because an error may have switched submit off in
+        // the meantime. If nothing differs, the state flow does not emit the equal state.
         actionFlow.filterIsInstance<SelectProfessionalAction.SelectProfessional>()
-            .distinctUntilChanged().onEach { action ->
-                val professional = state.value.professionalsLookUp?.find {
-                    it.id == action.professionalId
-                }
-                this@SelectProfessionalViewModel.selectedProfessional = professional
-                _state.emit(
-                    _state.value.copy(selectedType = professional)
-                )
-
-                // This is a second emission after selectedType, so a collector can briefly see the
-                // new type with the old enableSubmit.
-                _state.emit(
-                    _state.value.copy(enableSubmit = this@SelectProfessionalViewModel.selectedProfessional != null)
-                )
+            .onEach { action ->
+                requestedSelection = action
+                _state.emit(resolveSelection(_state.value))
             }.launchIn(viewModelScope)
 
         actionFlow.filterIsInstance<SelectProfessionalAction.Discard>().onEach {
@@ -182,6 +214,18 @@
      */
     fun dismiss() {
         processAction(SelectProfessionalAction.Discard)
+    }
+
+    /**
+     * Loads the look-ups again, for example after an error. The old error is cleared at once,
+     * while the options and the selection stay in the state until the new result arrives.
+     */
+    fun reloadLookUps() {
+        _state.value = _state.value.copy(
+            isFetchingLookUps = true,
+            error = null
+        )
+        loadLookUps()
     }
 
     fun preValidate() {
